When an outgoing chat message contains several filtered words, the orange notice names only one of them, and which one it names can vary. The user fixes that word, sends again and is refused again. The notice should name every filtered word in the message, in the order they appear. Blank entries in the filter list should never count. A single match should read as it does today.

Today validateMessage asks findFilteredWord for one word and puts that word into the NOTICE_ORANGE text. findFilteredWord loops over filterWords and returns at the first entry the message contains. Because filterWords is a HashSet, "first" means first in an unspecified iteration order, not first in the message. The sender therefore learns about one problem per attempt, and the word named has no clear relation to what they typed. OneChatActivity passes typed messages to sendChatMessage, so a person composing a message is the one who goes round this loop.

I want the lookup to return all matches as a list, and the notice to show them joined with a comma and a space. Take the filter words "spam" and "ad" and the message "ad and spam". The present lines name either "ad" or "spam", depending on the set's order. With the new lines the notice argument is "ad, spam" every time. For the message "only spam", both versions pass "spam", so the notice for a single match keeps its wording. The same string resource serves both cases, since it still receives one string argument.

For the order, I considered turning the set into one that remembers insertion order. That would be stable, but it would follow the configured list, which the sender never sees. Sorting by message.indexOf(word) follows their own text, so the notice can be read alongside the message. Two words can start at the same index, for example "ad" and "adult" in "adult", so I add length as a second key. Two different words that both match at the same index cannot have the same length, so these two keys settle the order completely, and the set can stay as it is.

Blank entries need care. An empty string is contained in every message, so an empty entry would always match. At present, if the loop reaches it first, findFilteredWord returns it, the isBlank check in validateMessage treats that as no match, and a real filtered word later in the set is missed. With a list, the same entry would instead block every message. I therefore skip blank words inside the lookup, after which a non-empty list is exactly the condition for refusing. The visible consequence is that a blank entry can no longer hide a real match.

The crime warning check still comes before the filter, and a refused message still produces a single notice. The two comments that describe a first match and an undefined order become false, so they have to change with the code. Matching stays a plain, case-sensitive substring test, and a word that occurs twice in a message is listed once. Tests should pin down the two-word order, the shared start position, the unchanged single match, a list with an empty entry beside a real word, and a clean message that still passes. I should also check that the notice text reads acceptably with several words in each translation, because it was probably written for one.

@@ -402,15 +402,16 @@
 
     /**
      * The crime warning is checked before the filter. If it is non-blank, the filter is never
-     * consulted and the red notice is shown; otherwise the first matching filter word gives an
-     * orange notice.
+     * consulted and the red notice is shown; otherwise all matching filter words are listed in
+     * one orange notice, e.g. "ad, spam".
      */
     private fun validateMessage(message: String): Boolean {
         var allowance = true
         if (FormatUtil.isBlank(crimeWarning)) {
-            val filteredWord = findFilteredWord(message)
-            if (!FormatUtil.isBlank(filteredWord)) {
-                emitMessage(SocketMessageModel(SocketMessageModel.MESSAGE_TYPE.NOTICE_ORANGE, NMApplication.getInstance().getString(R.string.chatting_message_status_filtered_word, filteredWord), mode))
+            val filteredWords = findFilteredWords(message)
+            if (filteredWords.isNotEmpty()) {
+                val joinedWords = filteredWords.joinToString(", ")
+                emitMessage(SocketMessageModel(SocketMessageModel.MESSAGE_TYPE.NOTICE_ORANGE, NMApplication.getInstance().getString(R.string.chatting_message_status_filtered_word, joinedWords), mode))
                 allowance = false
             }
         } else {
@@ -432,16 +433,15 @@
     }
 
     /**
-     * Matching is a plain substring test, and HashSet order is not defined, so when several words
-     * match, which one is reported can vary.
-     */
-    private fun findFilteredWord(message: String): String? {
-        for (word in filterWords) {
-            if (message.contains(word)) {
-                return word
-            }
-        }
-        return null
+     * Matching is a plain substring test. Every non-blank filter word found in the message is
+     * returned once, ordered by where it first appears. Words that start at the same position are
+     * ordered shortest first, so the result does not depend on HashSet order.
+     */
+    private fun findFilteredWords(message: String): List<String> {
+        // An empty entry is contained in every message, so blank words are skipped.
+        return filterWords
+                .filter { word -> !FormatUtil.isBlank(word) && message.contains(word) }
+                .sortedWith(compareBy<String>({ word -> message.indexOf(word) }, { word -> word.length }))
     }
 
     // 채팅방 나간 후 10분동안 (채팅) 연결을 유지
